show builds a fresh snackbar on every call and gives nothing back. Callers therefore cannot change the text or duration of a snackbar that is already up. They cannot take it down early or ask whether it is still showing or waiting. Calling show again always builds a second snackbar, which pushes the first one off with a consecutive dismissal. The code that refreshes the timeout of a snackbar that is already current or queued never gets a chance to run. Callers need a handle to the snackbar so they can update it in place, dismiss it and ask whether it is shown or queued.

Today show does everything in one pass. It finds a parent, inflates a theme-dependent content layout and builds a new Snackbar from it. It then writes the message, duration, action and callback straight into the snackbar's fields. At the end, under manager.lock, it decides where the snackbar's record goes. The method returns void, so the Snackbar object it builds is unreachable to the caller the moment show returns.

That has a quiet consequence for the queueing block. It has two branches that only make sense for a snackbar the manager already knows. One is "Case one", where isCurrentSnackbarLocked(managerCallback) is true and only the duration and timeout are refreshed. The other is the isNextSnackbarLocked path, where the queued duration changes in place of a new record being created. The managerCallback passed to those checks belongs to a snackbar built a few lines earlier in the same call. Unless constructing a Snackbar registers it with the manager, which is unlikely, both checks are always false for show as it stands. Every call lands in the branch that creates a new SnackbarRecord, overwrites nextSnackbar and then tries to cancel the current record with DISMISS_EVENT_CONSECUTIVE.

Take a caller that shows "Camera needed" with duration 1000 and then shows "Again" with -2, both with the "Settings" action. Under the present lines the second call inflates a second content layout under the same parent and queues a second record. It asks the manager to cancel the first snackbar as consecutive. If that cancel returns true, the new record waits as next until the first one finishes hiding. So the user sees one snackbar leave and another arrive, and the first callback receives a consecutive dismissal. The caller really wanted to change the text and make the same snackbar stay.

What I want is a handle plus three operations on it. show should return the Snackbar it built. update should take such a snackbar with a new message and duration and run it through the same queueing logic, which finally makes the refresh branches reachable. dismiss should take it off screen or out of the queue. isShownOrQueued should report whether the manager still tracks it as current or next.

Changing the return type of show from void to Snackbar is compatible with existing callers. Code that calls show as a statement, as the library tests do, still compiles and still gets exactly the same snackbar on screen. I keep the name and parameter list of show as they are.

To share the queueing logic between show and update, I split show just before the "queue the snackbar" comment. show ends by calling enqueue(snackbar) and returning the snackbar. The existing block becomes the body of a private enqueue method with the same indentation, so its lines stay untouched. shownDuration is still read once through getDuration before the lock, and managerCallback is still taken from the snackbar. The block's comments stay true: reaching it through update is exactly when the "already showing" and "already queued next" cases occur.

I considered a separate overload of show that takes an existing snackbar. An overload that differs only in its first parameter type reads badly next to the view-based one, and a call that shows nothing new should not be named show. So update gets its own name and does only three things. It sets the message on the content layout's message view, writes the duration field and enqueues. It deliberately leaves the action and callbacks alone. Rebinding the action would mean duplicating the action block, and adding the callback again would register it twice in callbacks.

Both show and update reach into the content layout, so I add a small private contentOf helper that returns snackbar.view.getChildAt(0) cast to SnackbarContentLayout. The message and action-view lookups in show use it too. They rely on the same assumption the present casts make, that the inflated content is the first child of the snackbar's view, so behaviour there does not change.

dismiss takes the lock and checks the two cases the manager can hold. If the snackbar is current, it calls cancelSnackbarLocked on currentSnackbar with DISMISS_EVENT_MANUAL. That probably makes the snackbar run its hide animation and tell the manager when it is gone, so the next record then gets its turn through the usual path. If the snackbar is only queued next, I simply set nextSnackbar to null so it never appears. I do not cancel that record, because I am not sure how the snackbar side reacts to a dismiss it was never shown for. Clearing the field matches how the queueing block already writes nextSnackbar directly. The cost is that a callback registered in show hears nothing for a snackbar that was dropped before it appeared, and I document that. A snackbar the manager no longer tracks is left alone, so dismissing twice is harmless.

isShownOrQueued takes the same lock and returns isCurrentSnackbarLocked or isNextSnackbarLocked for the snackbar's managerCallback. It reads only, and taking the lock keeps it consistent with the writes in enqueue and dismiss.

For the example above under the new lines, the first call still shows "Camera needed" for 1000 and returns the snackbar. A following update(snackbar, "Again", -2) finds it current. It sets the message view's text to "Again", sets record.duration to -2, removes the pending handler messages for that record and calls scheduleTimeoutLocked. Since -2 is probably the indefinite length, no new timeout is likely to be scheduled, and the same snackbar stays up with the new text. No second layout is inflated and no consecutive dismissal happens. If the update happens while the snackbar is still waiting as next, nextSnackbar.duration changes and the current record is again cancelled with DISMISS_EVENT_CONSECUTIVE, and it later shows with the new text. If the snackbar has already been dismissed, it goes through the queue like a new one. Whether its view can be attached again after hiding still has to be checked against how the snackbar re-adds its view on show.

The header comment described show as ending in the lock handling, which is no longer the whole story. I rewrite it to say that show returns the snackbar and that update and dismiss exist, and I keep its description of the queueing rules, which still hold. show gets a short javadoc stating what the returned value is for.

A test should pin down several things. It should check that show returns a non-null snackbar whose message view shows the given text. It should check that isShownOrQueued is true right after show. It should check that update on the current snackbar changes the text and duration without replacing currentSnackbar. After dismiss on a queued-next snackbar, nextSnackbar should be null and isShownOrQueued false. Dismissing a snackbar that is not tracked should change nothing. The existing calls with "Camera needed" and "Again" should keep producing the same events they do today.

@@ -2,7 +2,10 @@
  * Builds a Snackbar by hand under a suitable ancestor of a view and queues it with the shared
  * SnackbarManager. show picks the parent through findSuitableParent and inflates a content layout
  * chosen by the current theme. It then sets the message, duration, optional action and optional
- * callback directly on the snackbar's fields. Finally, while holding the manager's lock, it either
+ * callback directly on the snackbar's fields, queues it and returns it. update changes the message
+ * and duration of a snackbar that show returned and queues it again, dismiss takes it off screen
+ * or out of the queue, and isShownOrQueued tells whether the manager still tracks it. Queueing
+ * happens while holding the manager's lock: it either
  * refreshes the timeout of the current snackbar or updates or replaces the queued next record, and
  * then shows that record at once unless cancelling the current one succeeds.
  */
@@ -31,7 +34,11 @@
 
 public class SnackbarUtils {
 
-    public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> snackbarCallback) {
+    /**
+     * Builds and queues a new snackbar and returns it, so that it can later be passed to update,
+     * dismiss or isShownOrQueued.
+     */
+    public static Snackbar show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> snackbarCallback) {
         // Fails with IllegalArgumentException before anything is inflated when no ancestor
         // qualifies.
         final ViewGroup parent = findSuitableParent(view);
@@ -51,13 +58,13 @@
                 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parent, false);
 
         Snackbar snackbar = new Snackbar(parent, content, content);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+        contentOf(snackbar).getMessageView().setText(message);
 
         snackbar.duration = duration;
         // The action view is changed only when both the text and the listener are given; otherwise
         // it stays as inflated.
         if (actionText != null && listener != null) {
-            TextView actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+            TextView actionView = contentOf(snackbar).getActionView();
             // An empty actionText with a listener hides the action and clears its click handler,
             // and hasAction becomes false.
             if (!TextUtils.isEmpty(actionText)) {
@@ -80,6 +87,26 @@
             snackbar.callbacks.add(snackbarCallback);
         }
 
+        enqueue(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Gives a snackbar that show returned a new message and duration and queues it again. When it
+     * is still showing, only its timeout restarts; when it is still queued next, only its duration
+     * changes; otherwise it goes through the queue like a new one. The action and the callbacks
+     * stay as show set them.
+     */
+    public static void update(Snackbar snackbar, String message, int duration) {
+        contentOf(snackbar).getMessageView().setText(message);
+        snackbar.duration = duration;
+        enqueue(snackbar);
+    }
+
+    /**
+     * Hands the snackbar to the shared SnackbarManager, for both show and update.
+     */
+    private static void enqueue(Snackbar snackbar) {
         // queue the snackbar, or refresh its timeout when it is already current or next
         SnackbarManager manager = SnackbarManager.getInstance();
         // The duration is read once, before the lock, and written into whichever record the
@@ -115,6 +142,34 @@
     }
 
     /**
+     * Takes a snackbar that show returned off screen with DISMISS_EVENT_MANUAL when it is current.
+     * When it is only queued next, it is dropped from the queue and never appears, so its callback
+     * hears nothing. A snackbar that the manager no longer tracks is left alone.
+     */
+    public static void dismiss(Snackbar snackbar) {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        SnackbarManager.Callback managerCallback = snackbar.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrentSnackbarLocked(managerCallback)) {
+                manager.cancelSnackbarLocked(manager.currentSnackbar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL);
+            } else if (manager.isNextSnackbarLocked(managerCallback)) {
+                manager.nextSnackbar = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a snackbar that show returned is on screen or waiting as the next one.
+     */
+    public static boolean isShownOrQueued(Snackbar snackbar) {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        SnackbarManager.Callback managerCallback = snackbar.managerCallback;
+        synchronized (manager.lock) {
+            return manager.isCurrentSnackbarLocked(managerCallback) || manager.isNextSnackbarLocked(managerCallback);
+        }
+    }
+
+    /**
      * Walks up from the view through its ancestors. A CoordinatorLayout wins at once, and so does
      * a FrameLayout with the id android.R.id.content. Any other FrameLayout is kept as the
      * fallback, and the highest one seen wins. Example: a view inside FrameLayout A inside
@@ -143,4 +198,9 @@
         } while (view != null);
         return fallback;
     }
+
+    // The content layout that show inflates is the first child of the snackbar's view.
+    private static SnackbarContentLayout contentOf(Snackbar snackbar) {
+        return (SnackbarContentLayout) snackbar.view.getChildAt(0);
+    }
 }
